Rows in the home feed are recycled, and a recycled row can show leftovers from the item it held before. While the new item's data is still loading, an icon strip, banner, grid cell or effect list keeps the earlier item's content, and the grid cover still answers taps for it. A banner that once had a single entry stays without points, swiping and autoplay when it gets several. An effect list keeps the earlier cell layout even when the new item needs the other one. A recycled row should look and behave like a fresh one for its own item.

The trouble sits in the gap between binding a row and having its data. When an item already carries its loaded data, convert puts that data into the row and whatever was there is replaced. When it does not, convert sends a request and leaves the row's views as they are. For a newly created row that is harmless, because the views are empty. For a recycled row they still hold the previous item's content, and nothing takes it away until the answer comes, or ever, if the answer never comes.

The icon strip is the simplest case. With iconBeanList null, the present branch builds the url and requests, and the reused inner adapter keeps its old icons. Suppose a strip showed six icons and is rebound to an item with no stored icons: today the six stay on screen under the new item. I want the strip emptied before the request goes out, which gives zero icons until the new ones land. An empty strip is also what a new inner adapter most likely starts with.

The grid cell is the case that does most harm. Without gridBean the bind, as its own comment says, neither sizes the cover nor gives it a click listener. On a recycled cell that means the old listener stays attached. GridClickListener is built from the adapter and one HomeListInfo, so a tap on such a cell probably opens the effect of a row that has scrolled away. The old picture and title stay as well, which makes the wrong tap look right.

So the cell needs its picture, title and listener removed when it is bound without data. I leave the cover's size alone. The present code does not size it in this state either, and giving it a new size here would change how tall a fresh cell is before its data arrives. A small private method keeps the clearing in one place. The one thing to check is whether the cell layout declares a default picture or text, since a fresh cell would lose that too.

For the banner I prefer hiding over clearing. Passing an empty list to setBannerData would probably work, but it relies on how the banner library treats having no pages, and nothing in these lines settles that. Making the view invisible rather than gone keeps its space in the feed, so rows below do not jump. BannerDataCallback hands its list to setupBanner, and the stored-data path calls the same method, so making the view visible there covers every way a banner gets its pages.

setupBanner has a second leftover of its own. With exactly one entry it passes slide mode 2 and turns off points, user scrolling and autoplay, and no branch ever turns them back on. Take a banner view that first gets one entry and then, after recycling, three. Today the second call sets the three pages and fails the size check, so points, scrolling and autoplay are all still off and the user can see only the first page. Under the new lines the second call switches all three on before the three pages are set.

I do not want to switch them on for every banner with several entries, though. The layout may configure the banner differently, and a banner that never had a single entry should keep exactly the settings it has now. So the single-entry branch leaves a tag on the view, and only a tagged view is restored, after which the tag is removed. The restoring happens before setBannerData so that the banner receives its pages with its switches on, in case the library reads them at that moment.

The slide mode is the one value I have to infer. The number 2 equals View.OVER_SCROLL_NEVER, so the argument is probably an over-scroll mode, and I restore View.OVER_SCROLL_ALWAYS as its counterpart. That should be checked against the library's own default. If it is off, only banners that went from one entry to another number are affected.

In the effect lists, placeholders exist only for a newly built list: the loop over getCount runs in the branch that creates the adapter. A reused list goes straight to loadAdapterData with its old effects in place. If it held eight effects and is bound to an item with a count of five and nothing stored, it shows the eight old effects while it waits, with a click listener that already belongs to the new item. Afterwards it shows five placeholders, just as a new list does.

I move the placeholders to the point where the request is made, so new and reused lists share one path. They have to be set before loadAdapterData is called. If an answer ever came back during that call, setting them afterwards would wipe it out. A new adapter can then start with an empty list, since one of the three outcomes always fills it in the same bind. A count of 0 still gives an empty list, as the loop does now.

The list has one more leftover. The cell layout follows getViewType, while the case is picked by item type, so two rows of one item type can need different cells. Today a reused list keeps the layout it was first built with. A list built with adapter_item_content_2 and rebound to an item whose view type is LIST_RECTANGLE_TYPE therefore shows rectangle data in adapter_item_content_2 cells. I remember the layout on the RecyclerView as a tag and build a new adapter when it differs. The layout manager and decoration are set only when there is no adapter yet, because a second decoration would stack the spacing.

I considered dropping reuse of the inner adapters altogether, which would remove the stale content without any resets. It would also throw away every cell of a strip on each bind, even for items whose lists are already stored, and reusing them is plainly deliberate here. Resetting only when there is nothing stored leaves the common path untouched.

This does not deal with an answer that arrives after its row has moved on to another item. The callbacks hold the inner adapter or the banner they were given, so a late answer can probably still write into a row that now belongs to something else. Solving that means teaching the callbacks which item a view currently shows, and that belongs with them. Neither public signature changes, so setupBanner can still be called exactly as it is today.

A test should bind one holder twice. For the strip, grid cell and list, the first item has its data and the second does not, and I would assert no icons, no cover listener and an empty title, and as many blank effects as the count. For the banner, I would check invisible after the second bind and visible after setupBanner, then call setupBanner with one entry followed by three and check that points, scrolling and autoplay are back on. A last case binds a list across two view types and checks that there is still a single decoration.

@@ -6,10 +6,12 @@
  * on the item. On later binds the stored lists (iconBeanList, bannerBeanList, rectangleList,
  * squareList) are used when present, so no new request is made. A nested RecyclerView that already
  * carries the right adapter is reused, so its layout manager and decoration are set up only on
- * first use.
+ * first use. A row recycled from another item is reset when its own data is not loaded yet, so it
+ * never shows the earlier item's icons, banner, cover or effects while the request is running.
  */
 package com.melnenia.generator.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,9 @@
                 // While iconBeanList is null, each bind requests up to getCount icons and passes
                 // the item and the inner adapter to IconDataCallback.
                 if (item.iconBeanList == null) {
+                    // A recycled strip still holds the icons of the row it showed before, so it is
+                    // emptied first and stays empty until this item's icons arrive.
+                    adapterIcon.setNewData(new ArrayList<>());
                     String url = "https://www.feed-host.example/services/publish/getDataSourceById" + "?id=" + item.getDataId() + "&pageSize=" + item.getCount();
                     NetworkRequester.getInstance().request(context, url, new IconDataCallback(item, adapterIcon));
                 } else {
@@ -126,6 +131,11 @@
                     return;
                 }
 
+                // A recycled banner still holds the pages of the row it showed before, while its
+                // click listener already belongs to this item. It is hidden, keeping its height,
+                // until setupBanner gives it this item's pages.
+                banner.setVisibility(View.INVISIBLE);
+
                 //banner 加载数据
                 StringBuilder builder = new StringBuilder();
                 builder.append("https://www.feed-host.example/services/publish/getDataSourceById");
@@ -146,9 +156,11 @@
             case LIST_GRID_TYPE:
                 //接口不包含资源数据
                 if (item.gridBean == null) {
-                    // Without gridBean this bind only sends a request: the title, id and size are
-                    // copied into locals for HomeItemExpandCallback, and the cover view is neither
-                    // sized nor given a click listener.
+                    // Without gridBean this bind only clears the cell and sends a request: the
+                    // title, id and size are copied into locals for HomeItemExpandCallback, and the
+                    // cover view is neither sized nor given a click listener.
+                    clearGridCell(helper);
+
                     String iTitle = item.getTitle();
                     String dataId = item.getDataId();
 
@@ -187,44 +199,40 @@
                 final ViewTypeEnum viewTypeEnum = ViewTypeEnum.toEnum(item.getViewType());
 
                 RecyclerView rv = (RecyclerView) helper.getView(R.id.rv_list);
-                // A reused list keeps its layout manager, decoration and item layout, and only
-                // takes the new cover size.
-                if (rv.getAdapter() != null && (rv.getAdapter() instanceof OnlineEffectAdapter)) {
+                final int cellLayout = viewTypeEnum == ViewTypeEnum.LIST_RECTANGLE_TYPE
+                        ? R.layout.adapter_item_content_1 : R.layout.adapter_item_content_2;
+                // Rows of one item type can have different view types, so the cell layout in use is
+                // remembered as a tag on the list. A reused list keeps its adapter and only takes
+                // the new cover size while the layout stays the same.
+                final boolean sameCells = Integer.valueOf(cellLayout).equals(rv.getTag(R.id.rv_list));
+                if (sameCells && rv.getAdapter() != null && (rv.getAdapter() instanceof OnlineEffectAdapter)) {
                     //被复用
                     targetAdapter = (OnlineEffectAdapter) rv.getAdapter();
                     targetAdapter.updateCoverSize(item.getWidth(), item.getHeight());
                 } else {
-                    rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    rv.addItemDecoration(new HomeSortItemDecoration(DisplayUtils.dp(10.0f), DisplayUtils.dp(15.0f), DisplayUtils.dp(15.0f)));
-                    // A new list starts with getCount empty EffectBeans as placeholders until
-                    // loaded data replaces them. A count of 0 or less gives an empty list.
-                    List<EffectBean> data = new ArrayList<>();
-                    for (int i = 0; i < item.getCount(); i++) {
-                        data.add(new EffectBean());
+                    // A list that only changes its cell layout already has its layout manager and
+                    // decoration, and a second decoration would stack the spacing.
+                    if (rv.getAdapter() == null) {
+                        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                        rv.addItemDecoration(new HomeSortItemDecoration(DisplayUtils.dp(10.0f), DisplayUtils.dp(15.0f), DisplayUtils.dp(15.0f)));
                     }
-                    if (viewTypeEnum == ViewTypeEnum.LIST_RECTANGLE_TYPE) {
-                        targetAdapter = new OnlineEffectAdapter(R.layout.adapter_item_content_1, data);
-                    } else {
-                        targetAdapter = new OnlineEffectAdapter(R.layout.adapter_item_content_2, data);
-                    }
+                    targetAdapter = new OnlineEffectAdapter(cellLayout, new ArrayList<EffectBean>());
                     targetAdapter.updateCoverSize(item.getWidth(), item.getHeight());
                     targetAdapter.bindToRecyclerView(rv);
+                    rv.setTag(R.id.rv_list, cellLayout);
                 }
                 targetAdapter.onItemClickListener = new EffectItemClickListener(this, item);
 
                 //请求数据
-                if (viewTypeEnum == ViewTypeEnum.LIST_RECTANGLE_TYPE) {
-                    if (item.rectangleList != null) {
-                        targetAdapter.setNewData(item.rectangleList);
-                    } else {
-                        loadAdapterData(item, viewTypeEnum, targetAdapter);
-                    }
-                } else {
-                    if (item.squareList != null) {
-                        targetAdapter.setNewData(item.squareList);
-                    } else {
-                        loadAdapterData(item, viewTypeEnum, targetAdapter);
-                    }
+                if (viewTypeEnum == ViewTypeEnum.LIST_RECTANGLE_TYPE && item.rectangleList != null) {
+                    targetAdapter.setNewData(item.rectangleList);
+                } else if (viewTypeEnum != ViewTypeEnum.LIST_RECTANGLE_TYPE && item.squareList != null) {
+                    targetAdapter.setNewData(item.squareList);
+                } else {
+                    // New and reused lists both show placeholders until loaded data replaces them.
+                    // They are set before the request, so they can never overwrite its answer.
+                    targetAdapter.setNewData(createPlaceholders(item.getCount()));
+                    loadAdapterData(item, viewTypeEnum, targetAdapter);
                 }
 
                 break;
@@ -232,10 +240,45 @@
     }
 
     /**
-     * Gives the banner its data and an empty XBannerAdapter on every call. With exactly one entry
-     * it also passes slide mode 2 and turns off the indicator points, user scrolling and autoplay.
+     * Empties a recycled grid cell whose item has no gridBean yet. The cover loses its picture and
+     * its click listener, so a tap cannot open the effect of the row the cell showed before.
+     */
+    private void clearGridCell(@NonNull BaseViewHolder helper) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
+        cover.setImageDrawable(null);
+        cover.setOnClickListener(null);
+        helper.setTitle("");
+    }
+
+    /**
+     * Returns count empty EffectBeans to show while a list is loading. A count of 0 or less gives
+     * an empty list.
+     */
+    private List<EffectBean> createPlaceholders(int count) {
+        List<EffectBean> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(new EffectBean());
+        }
+        return data;
+    }
+
+    /**
+     * Gives the banner its data and an empty XBannerAdapter on every call, and shows it again if
+     * convert hid it. With exactly one entry it also passes slide mode 2 and turns off the
+     * indicator points, user scrolling and autoplay. The view is tagged when that happens, so a
+     * later call with a different number of entries can undo it. A banner without the tag keeps
+     * the settings it already has.
      */
     public final void setupBanner(@NonNull XBanner banner, @NonNull List<BannerBean> bannerBeans) {
+        // Undone before the data is set, so the banner takes its new pages with the settings on.
+        if (bannerBeans.size() != 1 && banner.getTag(R.id.xbanner) != null) {
+            banner.setSlideScrollMode(View.OVER_SCROLL_ALWAYS);
+            banner.setPointsIsVisible(true);
+            banner.setAllowUserScrollable(true);
+            banner.setAutoPlayAble(true);
+            banner.setTag(R.id.xbanner, null);
+        }
+
         //设置数据
         banner.setBannerData(bannerBeans);
         banner.bannerAdapter = new XBanner.XBannerAdapter() {};
@@ -245,7 +288,9 @@
             banner.setPointsIsVisible(false);
             banner.setAllowUserScrollable(false);
             banner.setAutoPlayAble(false);
+            banner.setTag(R.id.xbanner, Boolean.TRUE);
         }
+        banner.setVisibility(View.VISIBLE);
     }
 
     /**
